The card list screen is called "select card", but picking a card does nothing. Tapping an entry is ignored, nothing is handed back to the screen that opened it, and the `no_click` extra is read but never acted on. Screens that need the user to choose a card, for instance before a charge, cannot use this screen. Tapping a card should return it to the opener and close the list. Screens opened with `no_click` set should stay view-only. Screens that just open the list to look at it should behave exactly as they do today.

Right now the activity loads the signed-in user's cards and shows them through `CardListAdapter`, passing itself as the `ItemClickListener`. So every tap on a card already reaches `itemClick(CardListResp.CardBean cardBean, int index)`, but that method has an empty body. `initData` reads `getIntent().getBooleanExtra("no_click", false)` into `isNoClick`, and that field is never consulted anywhere. The intent to have a selectable mode and a view-only mode is there, but only half built.

The missing piece is a way to hand the tapped card back. On Android the natural channel for a picker screen is the activity result: the opener starts the screen for a result, the picker calls `setResult` with a data intent and finishes, and the opener reads the extras in its result callback. That fits the name of the screen and needs nothing beyond the platform and the libraries the file already uses.

What goes into the result intent is the next question. I do not want to depend on particular fields of `CardListResp.CardBean`, because only its type is used in this file. `Gson` is already used here to parse the reply into `CardListResp`, so serialising the bean back to JSON with `new Gson().toJson(cardBean)` is the least intrusive choice. It carries every field of the bean without me listing them. The opener can rebuild the bean with `fromJson`. I also put the tapped position in the result, since `itemClick` receives it and some callers may want it.

To keep callers from hard-coding extra names, I add public constants for the keys: one for the existing `no_click` flag and one each for the returned card and index. The `no_click` constant keeps the exact string value `"no_click"`, so any intent built today with that literal still works. `initData` reads the flag through the constant, with the same default of false. I also add a small static `newIntent(Context, boolean)` that builds the launching intent with the flag set, and static readers that pull the card and the index out of a result intent. The card reader returns null when the intent or the extra is missing. The index reader returns -1 in that case. These keep the JSON detail inside this class, so the result format lives in one place.

One alternative the code suggests is to honour only `isNoClick`: ignore taps when it is true, and otherwise always set the result and finish. That would change behaviour for existing openers. `UserFragment` builds `new Intent(getContext(), SelectCardActivity.class)`, and I cannot be sure it passes `no_click` or starts the screen for a result. If it uses a plain `startActivity`, a tap would suddenly close the list and return a result nobody reads. That is a visible regression for a screen that is probably only meant for browsing there.

So I also check `getCallingActivity()`. It returns null when the activity was launched with a plain `startActivity`. It is non-null when launched with `startActivityForResult`, including from a fragment, where the caller is the host activity. A tap is handed back only when `isNoClick` is false and there is a caller waiting for a result. In every other case the tap is ignored, as it is today. Existing plain launches keep their current behaviour without touching the fragment, and a result-based opener can still force view-only mode with `no_click`.

Here is an example. Say the server returns two cards and the user taps the second one, so `index` is 1. Under the present code nothing happens and the list stays on screen. Under the new code, with the screen started for a result and `no_click` absent, the activity calls `setResult(Activity.RESULT_OK, data)`. Here `data` holds the JSON of that bean under the card key and 1 under the index key, and then the activity finishes. The opener's `getSelectedCard(data)` rebuilds the bean, and `getSelectedIndex(data)` gives 1.

A second example is the same tap when the screen was opened with a plain `new Intent(getContext(), SelectCardActivity.class)` and `startActivity`. `getCallingActivity()` is null, so `itemClick` returns at once and the list stays open. That is identical to today. If the screen was started for a result with `no_click` set to true, the tap is also ignored.

For edge cases, a null `cardBean` is ignored rather than serialised into a "null" string, so the opener never receives a bogus card. Pressing back through `iv_back` still just calls `finish()`. The default result is `RESULT_CANCELED` with no data, and the readers handle that by returning null and -1. The empty-list path through `dataEmpty` and the error paths are unchanged, because no items means no taps. Deserialising through Gson needs `CardBean` to be a class Gson can instantiate. It is probably a static nested bean like the rest of the response entities, but that should be confirmed.

I use `Activity.RESULT_OK` with an explicit import of `android.app.Activity`. That way the code does not rely on whatever `BaseActivity` inherits. I also import `Context` and `Intent` for the new helpers. The header comment at the top of the file and the javadoc on `itemClick` both describe the old behaviour. The javadoc only says taps arrive there, and the header says nothing about returning a card. Both are updated so they no longer understate what happens.

Nothing about the request changes. The same login name, session id, certificate type and `PswUntils.en3des` certificate number are sent, and the reply is parsed the same way. The result codes "0" and "999996" keep their handling. The item decoration and the layout are also untouched. The only visible differences are the tap behaviour when a caller waits for a result, and the new public constants and helpers, which callers can adopt when they want to pick a card.

A test should pin down three things. First, with the activity started for a result and `no_click` false, a tap on index 1 yields `RESULT_OK`, the activity finishes, and `getSelectedIndex` returns 1 while `getSelectedCard` returns a bean equal in content to the tapped one. Second, with `no_click` true, or with a plain `startActivity`, a tap leaves the activity running and sets no result. Third, the readers return null and -1 for a null intent or one without the extras, and `newIntent` puts the flag under the literal key `"no_click"`.

@@ -4,10 +4,14 @@
  * dialog and calls getCardListData. The request carries the stored login name, session id and
  * certificate type, plus the certificate number passed through PswUntils.en3des. Depending on the
  * reply, the callback fills the list through CardListAdapter, shows the empty placeholder, asks
- * for a new login or shows a toast.
+ * for a new login or shows a toast. When the screen was started for a result and no_click is not
+ * set, tapping a card returns it to the caller as the activity result and closes the screen.
  */
 package com.jalnono.citizencardapp.function.accountcharge.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,12 +40,50 @@
 import com.jalnono.citizencardapp.utils.Utilss;
 
 public class SelectCardActivity extends BaseActivity implements ItemClickListener<CardListResp.CardBean> {
+    /** Boolean extra: when true the list is only shown and taps on a card are ignored. */
+    public static final String EXTRA_NO_CLICK = "no_click";
+    /** Result extra holding the chosen card serialized as JSON. */
+    public static final String EXTRA_SELECTED_CARD = "selected_card";
+    /** Result extra holding the position of the chosen card in the list. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.rl_datashow)
     RelativeLayout mRelativeLayout;
 
     private boolean isNoClick;
+
+    /**
+     * Builds the intent that opens the card list. Start it with startActivityForResult and read
+     * the chosen card back with getSelectedCard when noClick is false.
+     */
+    public static Intent newIntent(Context context, boolean noClick) {
+        Intent intent = new Intent(context, SelectCardActivity.class);
+        intent.putExtra(EXTRA_NO_CLICK, noClick);
+        return intent;
+    }
+
+    /**
+     * Reads the card returned in a result intent, or null when no card was chosen.
+     */
+    public static CardListResp.CardBean getSelectedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_CARD);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, CardListResp.CardBean.class);
+    }
+
+    /**
+     * Reads the list position of the returned card, or -1 when no card was chosen.
+     */
+    public static int getSelectedIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +97,7 @@
     }
 
     private void initData() {
-        isNoClick = getIntent().getBooleanExtra("no_click", false);
+        isNoClick = getIntent().getBooleanExtra(EXTRA_NO_CLICK, false);
         showProgressDialog();
         getCardListData();
     }
@@ -86,9 +128,19 @@
 
     /**
      * The activity passes itself to CardListAdapter as this listener, so card taps arrive here.
+     * When the screen was started for a result and no_click is not set, the tapped card is handed
+     * back to the caller as the activity result and the screen closes. Otherwise taps are ignored.
      */
     @Override
     public void itemClick(CardListResp.CardBean cardBean, int index) {
+        if (isNoClick || cardBean == null || getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CARD, new Gson().toJson(cardBean));
+        data.putExtra(EXTRA_SELECTED_INDEX, index);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     public void getCardListData() {
